Custom push businesses can be registered but never removed. The registrations live in static maps, so any callback (often a lambda or method reference that captures a screen or component) stays reachable for the whole process. It keeps receiving pushes after its owner is gone. A caller also cannot ask whether a business code is currently handled.

Callers need a way to withdraw a registration, and a safe variant that only withdraws it if it is still their own and has not been replaced since. They also need a way to check whether a code is registered. Existing registration and dispatch must behave as today.

Today `regCusBusiness` puts the data class into `typeTokenMap` and the callback into `callBackMap` under the same business code. Both maps are static and shared by every caller. `push` reads `businessCode` from the extras, looks up the class, builds a `PushBaseBean`, parses the remaining extras with `GsonUtils`, and hands the bean to the callback stored for that code.

Nothing ever takes an entry out of either map. A registration can be overwritten by registering the same code again, but it cannot be withdrawn. Callbacks are typically method references or lambdas, and the test registers `got::add`, for example. Such a callback holds on to whatever it captured for as long as the process lives, and it keeps firing after the code that registered it has finished. That is the gap this change fills, and it comes straight from the class's own job of keeping a per-code registry.

I want three small public operations next to `regCusBusiness`, named in the same style. `unRegCusBusiness(String busiCode)` removes both the class and the callback for a code. It returns true if anything was registered and false otherwise. Removing from both maps together keeps the invariant that `push` relies on: it checks only `typeTokenMap`, then fetches the callback without a null check. If I removed only the callback, `push` would reach `pushCallBack.callBack` on null. The NullPointerException would be caught and logged as "推送参数解析失败", which would be misleading. An empty or null code returns false immediately, mirroring the `TextUtils.isEmpty` guard already used in `push`.

The second overload, `unRegCusBusiness(String busiCode, PushCallBack<?> pushCallBack)`, removes the registration only if the stored callback is that exact instance. Registration by code is last-writer-wins, so one owner can replace another's callback. The first owner then tearing down must not wipe out the newer registration. An identity comparison is correct here, because callbacks are functional objects with no meaningful equality. The catch is that a caller must keep the same instance it registered. Two separate evaluations of `got::add` produce two different objects, so passing a fresh method reference returns false and leaves the entry alone. A null callback also returns false rather than matching a missing entry.

The third operation, `isRegCusBusiness(String busiCode)`, reports whether a code currently has both a class and a callback. Callers can use it to avoid double registration or to check dispatch before sending test extras. I place it after the singleton holder so the registry's query sits ahead of the mutators.

I considered letting `regCusBusiness` accept a null callback as a way to unregister. That would still leave the class in `typeTokenMap`, trigger exactly the null-callback path described above, and hide a removal inside a registration call. A separate method is clearer.

I also considered weak references to the callbacks. That would silently drop lambdas that nothing else references, and a callback registered once at startup often is one. Explicit removal keeps today's behaviour for everyone who never unregisters.

Comments have to follow. The header comment says the static maps mean shared registrations, and it should now say those registrations can be dropped again. The comment in `regCusBusiness` about re-registration replacing both entries stays true, but I extend it to say the replacement holds until the code is unregistered. The early-return comment in `push` speaks of "a code with no registered class", and I widen it to cover codes that were unregistered. The behaviour of `push` itself does not change. An unknown code still returns before the two `remove` calls on the caller's map, so the map is left intact.

For an example, take `regCusBusiness("visit", Visit.class, cb)` followed by `push({businessCode=visit, actionCode=1, id=5})`. Today `cb` receives a bean whose extra is parsed from `{"id":"5"}`, and the caller's map is left as `{id=5}`. That stays identical. After `unRegCusBusiness("visit")` returns true, the same push finds no class and returns early, leaving the map as `{businessCode=visit, actionCode=1, id=5}`. `isRegCusBusiness("visit")` turns false, and a second `unRegCusBusiness("visit")` returns false.

If owner A registers `cbA` and owner B then registers `cbB` for the same code, `unRegCusBusiness("visit", cbA)` returns false and `cbB` still receives pushes. `unRegCusBusiness("visit", cbB)` returns true. Tests should pin down these cases: that a push after unregistering never reaches the callback and leaves the map untouched, the identity check against a replaced callback, the false results for empty codes and null callbacks, and that the existing parse-failure log is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Dispatches custom push extras to callbacks registered per business code. regCusBusiness records
  * the data class and the callback, and push later uses them to build a PushBaseBean. Both maps are
- * static, so every caller shares the same registrations.
+ * static, so every caller shares the same registrations; unRegCusBusiness drops them again so a
+ * callback does not outlive the component that registered it, and isRegCusBusiness reports whether
+ * a code is currently handled.
  */
 package info.cd120.module_push.uMeng.push;
 
@@ -39,21 +41,69 @@
     }
 
     /*
+     * method name：isRegCusBusiness
+     * use ：是否已注册自定义业务
+     * param ： [busiCode]
+     * return ：boolean
+     */
+    public boolean isRegCusBusiness(String busiCode) {
+        if (TextUtils.isEmpty(busiCode)) {
+            return false;
+        }
+        return typeTokenMap.containsKey(busiCode) && callBackMap.containsKey(busiCode);
+    }
+
+    /*
      * method name：regCusBusiness
      * use ：注册自定义业务
      * param ： [busiCode, t, pushCallBack]
      * return ：void
      */
     public <T> void regCusBusiness(String busiCode,Class<T> t, PushCallBack<PushBaseBean<T>> pushCallBack) {
-        // Registering a code again replaces both its class and its callback.
+        // Registering a code again replaces both its class and its callback, until the code is
+        // unregistered.
         typeTokenMap.put(busiCode,t);
         callBackMap.put(busiCode,pushCallBack);
     }
 
+    /*
+     * method name：unRegCusBusiness
+     * use ：注销自定义业务
+     * param ： [busiCode]
+     * return ：boolean
+     */
+    public boolean unRegCusBusiness(String busiCode) {
+        // Both maps are cleared together so push never finds a class without its callback.
+        if (TextUtils.isEmpty(busiCode)) {
+            return false;
+        }
+        Type removedType = typeTokenMap.remove(busiCode);
+        PushCallBack<?> removedCallBack = callBackMap.remove(busiCode);
+        return removedType != null || removedCallBack != null;
+    }
+
+    /*
+     * method name：unRegCusBusiness
+     * use ：仅当当前回调仍为该回调时注销自定义业务
+     * param ： [busiCode, pushCallBack]
+     * return ：boolean
+     */
+    public boolean unRegCusBusiness(String busiCode, PushCallBack<?> pushCallBack) {
+        // A caller whose registration was already replaced must not remove the newer one, so the
+        // same callback instance that was registered has to be passed.
+        if (TextUtils.isEmpty(busiCode) || pushCallBack == null) {
+            return false;
+        }
+        if (callBackMap.get(busiCode) != pushCallBack) {
+            return false;
+        }
+        return unRegCusBusiness(busiCode);
+    }
+
     public void push(Map<String, String> extra) {
         String businessCode = extra.get("businessCode");
-        // A missing or empty code, or a code with no registered class, returns without touching
-        // the map.
+        // A missing or empty code, or a code with no registered class (never registered or since
+        // unregistered), returns without touching the map.
         if (TextUtils.isEmpty(businessCode)) {
             return;
         }
